The topic view only ever shows the newest page of a hashtag's posts. Someone who scrolls to the end of a busy topic cannot get any further, even when older posts are already stored on the device. The topic view model should let the view ask for older posts a page at a time, turning to the read relays when the stored ones run short, and should tell the view while that is going on. Refreshing must keep every page the reader has opened, and a newly opened topic must start again from one page.

The limit sits in `show` of the topic view model. It reads `getHashtagRootPosts(hashtag, Long.MAX_VALUE, ViewModelA.PAGE_SIZE)` and puts the result into `page`. The start is always the newest post and the size is always one page, so nothing past the first page can reach the view. `open` and `refresh` both go through this one function. The relay request in `open` has the same shape: it asks for one page of posts up to the current time, so it never reaches back for older ones either.

The home feed's screen already calls `append` on its own view model, so that is the natural name for the same ability here. What deserves thought is how `append` builds the longer list. The obvious way is to read the posts from the last shown one back and join them to what is on screen. The DAO call takes an upper time, so that is possible, but then `refresh` needs a second rule for how to re-read several joined pages, and it must also drop posts that have since gone from the store.

I prefer to keep one number, `wanted`, for how many posts the view should hold, and let `show` always read that many from the top. `append` raises the number and calls `show`, `refresh` calls `show` unchanged, and `open` sets the number back to one page. Every shown post is then read afresh each time, and posts sharing a timestamp at a page border need no special care. The price is that each further page re-reads the ones before it. For a list somebody scrolls by hand I accept that.

Take a page of 35 and a hashtag with 80 stored posts. Today the view gets 35, and any number of refreshes gives 35 again. With the new lines the first `append` sets `wanted` to 70 and `show` reads 70. That is not fewer than asked for, so no relay is needed. The second sets it to 105 and reads 80, which appear at once, and since 80 is below 105 the relays are asked. If they deliver 20 older posts during the wait, the second read shows 100.

The relay request should start from the oldest post on screen after the stored ones have been added. In the example, starting from the 70th post would spend part of the answer on posts that the store already has, whereas starting from the 80th asks for what is missing. So I take the time from `page` inside the relay step, once the first read has landed, and skip the request if the reader has moved to another topic by then. `open` and `append` share a small `fetchPosts`, which differs between them only in the time passed. `open` still passes the current time, so its request stays what it is.

`showThenSync` already fits this flow. In `open` its first block ends in `true`, so the relays are always asked there, and I leave that alone. For `append`, `show` itself returns whether the store holds fewer posts than wanted, and that result decides whether the relays are asked.

Overlapping reads are the main hazard. The second read in `open` happens after a wait, and the reader may well ask for more in the meantime. A read that started with 35 could then finish after one that started with 70 and shorten the list. `show` therefore remembers the count it read with and drops its result if `wanted` has changed since. Nothing is lost, because both places that change `wanted` read again afterwards. The existing check on `topic` stays beside it. The number is set by the view's calls and read on the IO dispatcher, hence `@Volatile`.

I compute the new number from the size of `page` plus one page instead of adding to the old number. At the true end of a topic, repeated calls would otherwise push the number up without any more posts to show for it. With 80 posts and nothing older anywhere, it stays at 115 however often `append` is called after that. Each such call does ask the relays again. I leave that in, since a slow relay may deliver on a later try, and calling the end of a topic after one short wait would be wrong too often.

`isAppending` tells the view that older posts are being loaded and makes a second `append` a no-op while the first runs. `open` clears it, and a finishing `append` clears it only if its hashtag is still the one shown, so leaving one topic cannot switch off the indicator of another. Reopening the same hashtag mid-load can clear it early, but the worst result is two reads of the same list. An empty `page` makes `append` return straight away, because `open` has already asked for the newest posts.

A test with more than two pages of stored posts should check that the list grows by a page per call, that `refresh` afterwards keeps the longer list, and that opening another hashtag goes back to one page. A second one with a short store should check that the relays are asked from the oldest shown post's time. Until the topic view calls `append` near the end of its list, readers see what they see now, since `wanted` stays at one page; that call still has to be added there.

@@ -274,7 +274,8 @@
     show()
 }
 
-// The topic view: the hashtag's root posts newest first, and following or unfollowing the hashtag (own topic list).
+// The topic view: the hashtag's root posts newest first, a page at a time, and following or unfollowing the hashtag
+// (own topic list).
 class ViewModelE(@JvmField val listState: LazyListState, private val container: AppContainer) : ViewModel() {
     private val database get() = container.database
 
@@ -287,8 +288,18 @@
     @JvmField
     val isFollowed = mutableStateOf(false)
 
+    // True while older posts are being loaded.
+    @JvmField
+    val isAppending = mutableStateOf(false)
+
+    // How many posts the page should hold; append raises it, opening a topic sets it back to one page.
+    @Volatile
+    private var wanted = ViewModelA.PAGE_SIZE
+
     fun open(hashtag: String) {
         topic.value = hashtag
+        wanted = ViewModelA.PAGE_SIZE
+        isAppending.value = false
         page.value = emptyList()
         viewModelScope.launch(Dispatchers.IO) {
             val followed = database.accountDao().pubkey?.let { hashtag in database.topicDao().getMyTopics(it) } ?: false
@@ -297,19 +308,51 @@
             showThenSync({
                 show(hashtag)
                 true
-            }) { container.feedSyncer.fetchFeedEvents(ViewModelA.PAGE_SIZE, (System.currentTimeMillis() / 1000).toULong(), FeedKind.Hashtag(hashtag)) }
-        }
-    }
-
-    // Shows the stored posts of the hashtag again.
+            }) { fetchPosts(hashtag, System.currentTimeMillis() / 1000) }
+        }
+    }
+
+    // Shows one page more of the hashtag's posts. When the store runs short, the read relays are asked for posts
+    // from the oldest shown one back, which show after the wait.
+    fun append() {
+        if (isAppending.value || page.value.isEmpty()) return
+        val hashtag = topic.value
+        isAppending.value = true
+        wanted = page.value.size + ViewModelA.PAGE_SIZE
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                showThenSync({ show(hashtag) }) {
+                    val oldest = page.value.lastOrNull()
+                    if (oldest != null && topic.value == hashtag) fetchPosts(hashtag, oldest.createdAt)
+                }
+            } finally {
+                withContext(Dispatchers.Main + NonCancellable) {
+                    if (topic.value == hashtag) isAppending.value = false
+                }
+            }
+        }
+    }
+
+    // Asks the read relays for a page of the hashtag's posts up to the given time (in seconds).
+    private suspend fun fetchPosts(hashtag: String, until: Long) {
+        container.feedSyncer.fetchFeedEvents(ViewModelA.PAGE_SIZE, until.toULong(), FeedKind.Hashtag(hashtag))
+    }
+
+    // Shows the stored posts of the hashtag again, with every page opened so far.
     fun refresh() {
         val hashtag = topic.value
         viewModelScope.launch(Dispatchers.IO) { show(hashtag) }
     }
 
-    private suspend fun show(hashtag: String) {
-        val posts = database.rootPostDao().getHashtagRootPosts(hashtag, Long.MAX_VALUE, ViewModelA.PAGE_SIZE)
-        withContext(Dispatchers.Main) { if (topic.value == hashtag) page.value = posts }
+    // Shows the newest stored posts, as many as wanted; returns true when the store holds fewer.
+    private suspend fun show(hashtag: String): Boolean {
+        val count = wanted
+        val posts = database.rootPostDao().getHashtagRootPosts(hashtag, Long.MAX_VALUE, count)
+        withContext(Dispatchers.Main) {
+            // If another count is wanted by now, this read is dropped: whoever changed the count reads again.
+            if (topic.value == hashtag && wanted == count) page.value = posts
+        }
+        return posts.size < count
     }
 
     fun follow(follow: Boolean) {
